The reading guide can only be left by tapping through both pages. A reading screen that wants to close it early, for example from a skip action, has no single call for that. Closing should stop both animations, hide the guide and keep it from coming back.

Today the click handler set in setupGuide is the only way out of the guide. A tap on page 1 saves its flag and cancels guideAnimator, and that animator otherwise sways the hand for up to 1000 repeats. A tap on page 2 saves the second flag, removes message 1 from the handler to end the replay loop, and hides the view. A host screen that wants to close the guide some other way has to set the public fields and prefs keys itself. That is easy to get half right, for instance hiding the view but leaving the 700 ms replay loop posting messages, or forgetting one of the two flags so the guide reappears. The activity keeps a readBookGuideView reference, so a public call on the view is the natural entry point.

I plan a skipGuide method that works from either page. It saves both "isShowReadBookGuidFirst" and "isShowReadBookGuidSecond" as true, updates firstGuideShown and secondGuideShown to match, stops the animations, and hides both pages and the view. The stopping logic goes into a small private helper that cancels guideAnimator when it exists and removes message 1. The page-2 tap branch uses that helper instead of its own handler check. There guideAnimator is already cancelled, or it is null when page 2 opened directly, so the tap behaves as before. I leave the page-1 tap branch alone because it must not hide the view.

skipGuide fires no click callback, because no page was tapped. Listeners that count taps per page therefore see no change. curGuidePage stays as it was. That is harmless because the view is gone, though setupGuide does not reset it on the next run, since with both flags true it takes the else branch. Calling skipGuide twice only rewrites the same flags and cancels things that are already stopped.

Example: with both flags false and page 1 showing, a later setupGuide today opens page 1 again. After skipGuide it reads true and true and takes the else branch, hiding the view. A test should check both saved flags, that message 1 is no longer pending, and that visibility is GONE after skipping from page 2.

@@ -154,9 +154,7 @@
             } else if (curGuidePage == 2) {
                 PrefsStore.putPreference("isShowReadBookGuidSecond", true);
                 secondGuide.setVisibility(View.GONE);
-                if (handler != null) {
-                    handler.removeMessages(1);
-                }
+                stopGuideAnimations();
                 setVisibility(View.GONE);
                 if (clickListener != null) {
                     clickListener.onGuideClick(2);
@@ -182,6 +180,30 @@
 
     public int getCurGuidePage() {
         return curGuidePage;
+    }
+
+    /**
+     * Closes the guide from either page: both pages are saved as seen, the page-1 sway and the
+     * page-2 replay loop stop and the view is hidden. No click callback fires.
+     */
+    public void skipGuide() {
+        PrefsStore.putPreference("isShowReadBookGuidFirst", true);
+        PrefsStore.putPreference("isShowReadBookGuidSecond", true);
+        firstGuideShown = true;
+        secondGuideShown = true;
+        stopGuideAnimations();
+        firstGuide.setVisibility(View.GONE);
+        secondGuide.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
+    private void stopGuideAnimations() {
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
     }
 
     public final void initViews() {
